Callers that need only a handful of questions, for example to build a short practice round, cannot say so. The wrappers that look up question ids by category, ids of answered questions, and questions by id always run every batch and return everything, and the caller then throws most of it away. Let a caller of these four lookups ask for a maximum number of results, and stop querying once that many are found. A maximum of zero or less should return nothing. Calls that give no maximum must behave as they do today.

The four wrappers in question are `getQuestionIdsByCategories`, `getQuestionIdsWithAnswers`, `getQuestionsByIds` and `getQuestionsByIdsChunked`. They share one shape: drop non-positive and duplicate ids, return an empty list if nothing is left, split the rest with `chunkIds()`, and `flatMap` the DAO query over the batches. Because `flatMap` on a list is eager, every batch is queried before the caller gets anything back. None of the four takes any argument that bounds the result.

A caller can shorten the returned list, but by then all the queries have run and all the rows are in memory. Shortening the input ids first is not equivalent either. A category id can stand for many questions or for none, and a question id may have no answer or no row. Only the wrapper sees results arrive batch by batch, so it is the right place to decide when there are enough.

I add a last parameter, `limit`, defaulting to `Int.MAX_VALUE`, and turn the batch list into a sequence before the `flatMap`. `take(limit)` followed by `toList()` then pulls batches on demand. Once the last wanted element has been taken, `take` does not ask for another one, so the next batch is never queried. With the default, the sequence runs through all batches in the same order and yields the same elements as the list version.

For the two wrappers that return ids, the position of `take` matters: it has to come after `distinct()`. Suppose a category list is long enough for three batches, and `getQuestionIdsByCategoryIds` returns 11 and 12 for the first, 12 and 13 for the second, and 14 for the third. Today the result is 11, 12, 13, 14 after three queries. With a `limit` of 3 it becomes 11, 12, 13 after two queries, because the repeated 12 is skipped without counting. Taking three elements before `distinct()` would leave only 11 and 12.

For the question entities, consider `getQuestionsByIds` with ids 5, 6 and 8, where no row exists for 5. A caller who wants two questions and trims the ids to 5 and 6 gets only one back. With all three ids and a `limit` of 2, the wrapper returns the questions for 6 and 8, provided `findByIdList` simply leaves out missing ids, as an id-list query probably does. The `orEmpty()` on a null batch result stays, so such a batch contributes nothing and the search moves on to the next one.

A non-positive `limit` needs a defined meaning, since `take` on a sequence throws for a negative count. These wrappers already ignore non-positive ids and answer with an empty list, so I follow that convention and extend the early return to `ids.isEmpty() || limit <= 0`. The result is then the same whether or not the id list is empty, and no query runs in either case. An exception would be a new kind of failure in functions that otherwise tolerate odd input.

I considered passing the limit down to the DAO so that SQLite could stop early inside a batch as well. That would require changing the queries, and a limit per batch would still need this merging logic on top, because duplicates across batches only show up here. The cost I accept is that the batch in which the limit is reached is still loaded in full. When all ids fit into one batch, the parameter therefore shortens the result but saves no query.

Which results survive also needs stating. The limited list is the beginning of the list an unlimited call would return: batches come in the order of the ids, and rows within a batch in whatever order the DAO gives them. It is neither a random choice nor a ranking, and a caller who wants variety should shuffle the ids first, which still cannot control the order inside a batch.

On compatibility, a default value is enough for Kotlin callers once they are recompiled, but Java code does not see Kotlin defaults. I put `@JvmOverloads` on the four functions so that the present signatures without `limit` remain available there as well. The opening comment says the DAO query runs once per batch, which no longer holds when a limit is reached, so it gets a sentence about that. The description of `getQuestionsByIds` promises all matching records and has to limit that promise to the default.

Tests should use a fake DAO that records the id lists it receives. They should check that a call without `limit` queries every batch and returns the full merged list, that a limit reached in the first batch causes exactly one query, and that a duplicate across batches does not use up the limit. A limit of 0 and one of -1 should both give an empty list with no query. A null result from `findByIdList` in the first batch should still let the second batch fill the limit.

@@ -2,6 +2,8 @@
  * Wraps DAO id-list queries so they accept lists of any length. The wrappers drop non-positive and
  * duplicate ids and return empty or zero when nothing is left. They split the ids into batches
  * with chunkIds, run the DAO query once per batch, and merge the results by concatenation or sum.
+ * Wrappers that take a limit return at most that many results, and do not query the remaining
+ * batches once the limit is reached.
  */
 package com.torsato.quiz.database
 
@@ -13,16 +15,28 @@
  * Upper bound on ids per DAO call, since SQLite caps the bound parameters a statement may take.
  */
 private const val MAX_CHUNK_SIZE = 900
-fun QuestionCategoryDao.getQuestionIdsByCategories(categoryIds: List<Int>): List<Int> {
+
+/**
+ * Returns the distinct ids of the questions in the given categories, at most [limit] of them.
+ * A non-positive [limit] returns an empty list.
+ */
+@JvmOverloads
+fun QuestionCategoryDao.getQuestionIdsByCategories(
+    categoryIds: List<Int>,
+    limit: Int = Int.MAX_VALUE,
+): List<Int> {
     val ids = categoryIds.filter { it > 0 }.distinct()
-    if (ids.isEmpty()) return emptyList()
+    if (ids.isEmpty() || limit <= 0) return emptyList()
 
     // A question in categories from different batches comes back from each, so the merged ids are
-    // deduplicated again.
+    // deduplicated again, before the limit is applied.
     return ids
         .chunkIds()
+        .asSequence()
         .flatMap { getQuestionIdsByCategoryIds(it) }
         .distinct()
+        .take(limit)
+        .toList()
 }
 
 /**
@@ -54,21 +68,30 @@
     }
 }
 
+/**
+ * Returns the distinct ids that findQuestionIds reports for [questionIds], at most [limit] of them.
+ * A non-positive [limit] returns an empty list.
+ */
+@JvmOverloads
 fun TextExerciseAnswerDao.getQuestionIdsWithAnswers(
     exerciseType: Int,
     questionType: Int,
     userId: Int,
     questionIds: List<Int>,
+    limit: Int = Int.MAX_VALUE,
 ): List<Int> {
     val ids = questionIds.filter { it > 0 }.distinct()
-    if (ids.isEmpty()) return emptyList()
+    if (ids.isEmpty() || limit <= 0) return emptyList()
 
     return ids
         .chunkIds()
+        .asSequence()
         .flatMap {
             findQuestionIds(exerciseType, questionType, userId, it)
         }
         .distinct()
+        .take(limit)
+        .toList()
 }
 
 /**
@@ -85,18 +108,26 @@
         }
 }
 /**
- * 分批查询题目表中符合条件的题目，返回题目实体列表，返回所有匹配记录
+ * 分批查询题目表中符合条件的题目，返回题目实体列表，默认返回所有匹配记录
+ * 指定 [limit] 时最多返回 [limit] 条记录，[limit] 不是正数时返回空列表
  */
-fun QuestionDao.getQuestionsByIds(questionIds: List<Int>): List<Question> {
+@JvmOverloads
+fun QuestionDao.getQuestionsByIds(
+    questionIds: List<Int>,
+    limit: Int = Int.MAX_VALUE,
+): List<Question> {
     val ids = questionIds.filter { it > 0 }.distinct()
-    if (ids.isEmpty()) return emptyList()
+    if (ids.isEmpty() || limit <= 0) return emptyList()
 
     return ids
         .chunkIds()
+        .asSequence()
         .flatMap {
             // A null result from findByIdList counts as no rows for that batch.
             findByIdList(it).orEmpty()
         }
+        .take(limit)
+        .toList()
 }
 
 fun TextExerciseAnswerDao.countAnswers(
@@ -122,13 +153,24 @@
     return getQuestionIdsByCategories(categoryIds).size
 }
 
-fun QuestionDao.getQuestionsByIdsChunked(questionIds: List<Int>): List<Question> {
+/**
+ * Returns the questions that findByIds finds for [questionIds], at most [limit] of them.
+ * A non-positive [limit] returns an empty list.
+ */
+@JvmOverloads
+fun QuestionDao.getQuestionsByIdsChunked(
+    questionIds: List<Int>,
+    limit: Int = Int.MAX_VALUE,
+): List<Question> {
     val ids = questionIds.filter { it > 0 }.distinct()
-    if (ids.isEmpty()) return emptyList()
+    if (ids.isEmpty() || limit <= 0) return emptyList()
 
     return ids
         .chunkIds()
+        .asSequence()
         .flatMap { findByIds(it) }
+        .take(limit)
+        .toList()
 }
 
 fun TextExerciseAnswerDao.countAnswersByIds(
